On the phone check screen, confirming always starts a verification request, even when that request cannot give a useful result. The user may not have obtained a code yet, may have left the code field blank, or may have edited the phone number or country code after the code was sent. In the last case, the code still belongs to the earlier number while the screen shows another one. Confirming in any of these situations should immediately tell the user what to do, without loading or a request. Confirming a code for the number still on screen must work as before.

Today verifyCode goes straight into viewModelScope.launch, sets state.loadState to LoadState.Loading() and begins building the request parameters. Nothing ahead of that looks at whether the step can succeed. The header comment already states the rule that a code must be sent successfully first, because the bizId and sessionKey saved by sendCheckCode are sent back by verifyCode. The rule exists only as a comment, so a user who breaks it waits for a request that has no issued code behind it.

The less obvious gap is the phone number. A successful send stores it.bizId and it.sessionKey, but it does not record which number the code went to. The form stays the only place that holds a number, and the form can change after the send. Once it does, the saved bizId belongs to one number and the screen shows another, and the view model has no means of noticing. The user then believes that the number on screen is being confirmed.

So the missing piece is one remembered value: the country code and number of the last successful send. I keep it in a private nullable property, sentPhone, which is null until a send succeeds. That single property answers two questions, namely whether any code has been sent and whether it was sent to the number now in the form. I could test bizId for emptiness instead, but that answers only the first question. It would also tie the check to the initial value of a public var, which is a weaker signal than a value written only on success.

When the number is read matters as much as where it is stored. The phone fields go into the parameters right after the captcha step, and the success branch runs later, once the server has answered. If I read the form in the success branch, a change made while the request was running would be recorded as the number that received the code. I therefore take targetPhone next to realSession, before the parameters are built. No suspending call lies between the two, so it describes the same number that the request carries. The success branch copies it into sentPhone beside bizId and sessionKey.

A refused or failed send must leave sentPhone alone. In that case bizId also keeps its earlier value, so an earlier code still matches the number it was sent to. Setting the three values together in the status 0 branch keeps them consistent, and it also covers two sends that finish one after the other, because the later success replaces all three.

For the comparison I join the country code and the number with a space in currentPhone, and use it both when sending and when confirming. Changing only the country code therefore counts as a different number. I do not trim or normalise anything, because the remembered value should reflect what the form held at the time of the send. If the user changes a digit and then restores it, the strings are equal again and the existing code is accepted for submission without a new send.

Suppose a code goes to country code 1 and number 5550101, the user changes the number to 5550102, and then confirms with 123456. At present the loading state appears and the verification request starts, although the code belongs to 5550101. With the check, the user sees "The code was sent to 1 5550101. Request a new code for the current number." and state.loadState is not touched. If the number is still 5550101, findVerifyProblem returns null and the coroutine starts exactly as it does now.

If the user confirms before any successful send, the message is "Request a verification code first." That case comes first because asking for a code makes no sense when none was issued. A blank code field comes last and gives "Enter the verification code." The check runs before the launch, so there is no loading state to reset on these paths.

I leave the 60-second countdown as it is. A user who corrects the number may have to wait before requesting another code, but ending the countdown early would change the resend rule, which is a separate decision. The screen obtains this class through viewModel<CheckPhoneVM>(), so the constructor stays unchanged. Since bizId is public, it still has to be checked that no other code assigns it and then calls verifyCode without a send. The header comment suggests that this is not an intended use.

Tests should pin down that each of the three refusals makes no request and leaves loadState unchanged. They should also cover a number edited while the send is running, a failed resend after an earlier success, a changed country code, and a number changed and then restored. An unchanged number with a typed code must still reach the request.

@@ -2,7 +2,9 @@
  * Runs a phone-verification step. init stores the navigation controller and prefetches config.
  * sendCheckCode passes a captcha check and then requests an SMS code. verifyCode submits the code
  * the user typed. sendCheckCode saves the bizId and sessionKey the server returns, and verifyCode
- * sends both back, so a code must be sent successfully first. Both methods show loading through
+ * sends both back, so a code must be sent successfully first. verifyCode checks this before it
+ * starts a request: without a sent code, with a phone number other than the one the code went to,
+ * or with a blank code, it only shows a message. Otherwise both methods show loading through
  * state.loadState and reset it to Cancel after the request. In verifyCode, the server status picks
  * the next screen.
  */
@@ -36,6 +38,13 @@
     var bizId = ""
     var sessionKey=""
 
+    /**
+     * Country code and phone number that the last successful send went to, in the form that
+     * currentPhone returns. Null until a send succeeds. sendCheckCode sets it together with bizId,
+     * so it tells which number the saved bizId belongs to.
+     */
+    private var sentPhone: String? = null
+
     val event= CheckPhoneUiEvent(
         //点击按钮 校验验证码
         confirmEvent = { verifyCode() },
@@ -67,6 +76,9 @@
             val geeValidateRequest =SSORepository.verifyGee()?:return@launch
             state.loadState.value=LoadState.Loading()
             val realSession = sessionKey
+            // Read here and not in onSuccess, because the user may edit the number while the
+            // request is running.
+            val targetPhone = currentPhone()
            // idVerifyEmail only decides whether sessionKey goes into the request; the phone fields
            // are sent either way.
            val params: HashMap<String, Any> = if (idVerifyEmail) {
@@ -92,6 +104,7 @@
                 state.countDownPhoneSeconds.value = 60
                 bizId = it.bizId
                 sessionKey=it.sessionKey
+                sentPhone = targetPhone
                 }else{
                     ToastUtils.showErrToast(it.msg)
                 }
@@ -103,9 +116,38 @@
     }
 
     /**
+     * Country code and phone number as they stand in the form now.
+     */
+    private fun currentPhone(): String {
+        return "${state.phoneCode.value} ${state.phoneNum.value.text}"
+    }
+
+    /**
+     * Returns the message to show when the typed code cannot be submitted yet, or null when
+     * verifyCode may start its request.
+     */
+    private fun findVerifyProblem(): String? {
+        val codePhone = sentPhone
+        return when {
+            codePhone == null -> "Request a verification code first."
+            // The saved bizId belongs to codePhone, so it says nothing about an edited number.
+            codePhone != currentPhone() ->
+                "The code was sent to $codePhone. Request a new code for the current number."
+            state.verifyCode.value.text.isBlank() -> "Enter the verification code."
+            else -> null
+        }
+    }
+
+    /**
      * 校验code
+     * Only shows a message, without loading or a request, when findVerifyProblem returns one.
      */
     fun verifyCode() {
+        val problem = findVerifyProblem()
+        if (problem != null) {
+            ToastUtils.showErrToast(problem)
+            return
+        }
         viewModelScope.launch {
             state.loadState.value=LoadState.Loading()
             val params = hashMapOf<String, Any>(
